Every program test saves the same form: 07:30 with Saturday, Thursday and Friday. Saturday and Thursday sit at the two ends of the week toggle, and Friday has its own toggle. So nothing checks that Sunday to Wednesday land in the right place in the frame, that a day tapped twice is left out, or that the first and last minute of the day are saved as picked. The thermostat's lowest levels are never tried. A blank title is only refused when no command is chosen either. The screen's handling of days, times and the blank-title check should each be pinned by a case of its own.

The file drives the program screen the way a user does. It chooses an appliance from the dialog, acts on the select screen, then calls assertSaved. That helper fills the form through fillForm(" Night ") and presses OK. It then compares the returned bytes with a frame built directly by CommandFactory. fillForm always sets hour H (7) and minute M (30). It always clicks week children 0 and 5 and the single child of the Friday toggle.

So for every appliance the expected day flags are the same. In the builders' order (Thursday, Wednesday, Tuesday, Monday, Sunday, Saturday, Friday) they read true, false, false, false, false, true, true. That checks the two ends of the week toggle and the separate Friday toggle. It says nothing about the four middle children. A screen that mixed up Sunday and Wednesday, or Monday and Tuesday, would still pass every test, because none of those days is ever set.

The time has the same gap. Only 07:30 and, in the typed-hour test, 07:00 are ever saved. If the screen clipped the hour below 23, or treated minute 0 or hour 0 as "not set", the suite would never notice. Both cases are natural bounds for the pickers.

The toggle itself is another gap. It is a multi-state toggle, so a second tap on a child should clear it. Nothing shows that the screen reads the final state rather than remembering that a day was touched.

The refusal test checks two things. A blank title is refused before anything else, and with a real title the missing command is refused next. Both presses happen with no command chosen. So a screen that checked the title only when no command was chosen would still pass. The case that matters to a user is a command picked but the title left as spaces, and it is not covered.

On the select-screen side, the thermostat test pins progress 17 to a set temperature of 22 and progress 3 to a difference of 3. A single point cannot show where the offset of 5 starts. Progress 0 should give set temperature 5 and difference 0. That lower bound is the likeliest place for an off-by-one in the mapping.

I want fillForm to take the time and the days without touching the existing tests. I keep fillForm(String) as it is, but let it delegate to a fuller fillForm(title, hour, minute, friday, weekChildren...). The varargs hold the week toggle's child indexes to click, in order. A new constant, SATURDAY_AND_THURSDAY = {0, 5}, names the days every current test picks, so the one-argument form clicks exactly what it clicks today.

I also move the one-sentence comment about children 0 and 5 onto the fuller method. Repeating an index there, as in {0, 0, 5}, is how a day gets tapped twice. aBlankTitleOrNoCommandIsRefused calls fillForm twice, so it taps Saturday, Thursday and Friday twice. It keeps doing exactly that, because it still goes through the one-argument form.

assertSaved keeps its signature and its trimming comment. Its press-and-check half moves into assertSavedResult(frame, serial), which the new form tests call after their own fillForm. The checks stay the same: result OK, the frame bytes, and the device's serial. I could instead give assertSaved more parameters, but every current caller would then carry the default time and days. Splitting the helper keeps those eleven tests as they read now.

The new form tests all use the switch board's second switch, as switchProgram does. That frame is already pinned: switch number 2, status on, serial SW1. Any difference can then only come from the form. A small helper, chooseFanSwitch, does the choice. A static fanFrame takes the hour, the minute and the seven day flags in the builders' order and returns the expected frame, so each test states only what it varies.

The middle-days test clicks children 1 to 4 (Sunday to Wednesday) and leaves Friday off. Today no test sets any of those days. With the new test the expected flags are false, true, true, true, true, false, false. That pins each of the four middle places, and also that Saturday, Thursday and Friday stay clear when untouched.

A Friday-only test passes no week children and the Friday flag. It expects six false values and a final true, which pins the separate toggle on its own. The toggled-twice test passes {0, 0, 5} with Friday and expects Thursday true, Saturday false and Friday true.

The two time tests save 23:59 and 00:00 with the usual days. These are probably the ends of the pickers' ranges, and I still have to check that. NumberPicker.setValue keeps the value within the picker's range, so if the range were narrower the test would fail loudly rather than pass by accident. For midnight I set both pickers to 0 even if that is their start value, so the test does not depend on what the form starts with.

The thermostat test picks row 1 ("Wall"), spinner position 0 and both seek bars at 0. It expects thermostat number 2, mode 0, set temperature 5 and difference 0, with serial TH1 and the usual form. The blank-title-with-command test chooses the fan switch and fills the form with "   ". After OK it expects the no_program_name toast and the screen still open.

The header comment now says the last two tests cover the typed hour and the refusals, and it does not mention the form tests. I rewrite it to describe the new groups and to name the last three tests as the refusal and typed-hour cases, since the new blank-title case goes at the end of the file. No new imports are needed: assertFalse, ShadowToast, NumberPicker and the rest are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * with one built directly by CommandFactory. Each test installs home.json, picks one appliance
  * from the dialog, acts on the select screen that opens, and then assertSaved fills the form the
  * same way and presses OK. The expected frames therefore state what each select screen must
- * produce: output number, mode, levels or IR code, plus the time and days. The last two tests
- * cover a typed hour and the refusal of a blank title or a missing command.
+ * produce: output number, mode, levels or IR code, plus the time and days. A thermostat case
+ * pins the lowest levels. The form tests keep one switch command and vary the form instead:
+ * the middle week days, Friday alone, a day tapped twice, and the last and first minute of the
+ * day. The last three tests cover a typed hour and the refusal of a blank title, with or without
+ * a command, or of a missing command.
  */
 package ir.pelleza.app.activities;
 
@@ -43,6 +46,8 @@
 
     private static final byte H = 7;
     private static final byte M = 30;
+    /** The week toggle's children for Saturday and Thursday, the days most tests pick. */
+    private static final int[] SATURDAY_AND_THURSDAY = {0, 5};
     private AddProgramActivity mScreen;
 
     @Before
@@ -63,15 +68,37 @@
     }
 
     private void fillForm(String title) {
+        fillForm(title, H, M, true, SATURDAY_AND_THURSDAY);
+    }
+
+    /**
+     * Fills the form with the given time and days. The week toggle's children start on Saturday,
+     * so children 0 and 5 pick Saturday and Thursday; Friday has a toggle of its own. Each index
+     * in weekChildren is one tap, so an index given twice leaves that day off.
+     */
+    private void fillForm(String title, byte hour, byte minute, boolean friday, int... weekChildren) {
         ((EditText) mScreen.findViewById(R.id.program_title)).setText(title);
-        ((NumberPicker) mScreen.findViewById(R.id.number_hour)).setValue(H);
-        ((NumberPicker) mScreen.findViewById(R.id.number_minute)).setValue(M);
-        // The week toggle's children start on Saturday, so children 0 and 5 pick Saturday and
-        // Thursday; Friday has a toggle of its own.
+        ((NumberPicker) mScreen.findViewById(R.id.number_hour)).setValue(hour);
+        ((NumberPicker) mScreen.findViewById(R.id.number_minute)).setValue(minute);
         ViewGroup week = mScreen.findViewById(R.id.mstb_week);
-        week.getChildAt(0).performClick();
-        week.getChildAt(5).performClick();
-        ((ViewGroup) mScreen.findViewById(R.id.mstb_day_friday)).getChildAt(0).performClick();
+        for (int child : weekChildren) {
+            week.getChildAt(child).performClick();
+        }
+        if (friday) {
+            ((ViewGroup) mScreen.findViewById(R.id.mstb_day_friday)).getChildAt(0).performClick();
+        }
+    }
+
+    /** Picks the board's second switch, the command the form tests share. */
+    private void chooseFanSwitch() throws Exception {
+        UserFlow.choose(mScreen, 0, s -> UserFlow.click(s, R.id.recycler_view_switch_scenario, 1, 0));
+    }
+
+    /** The frame of the board's second switch, on, titled "Night", with the days in the builders' order. */
+    private static byte[] fanFrame(byte hour, byte minute, boolean thursday, boolean wednesday,
+            boolean tuesday, boolean monday, boolean sunday, boolean saturday, boolean friday) {
+        return CommandFactory.makeProgramSwitchControl("xxxyyy", (byte) 2, true, hour, minute,
+                thursday, wednesday, tuesday, monday, sunday, saturday, friday, "Night");
     }
 
     /** Saves and checks the result: the frame of the builder and the device's serial. */
@@ -79,6 +106,11 @@
         // The title has spaces around it, yet the expected frame holds "Night", so the screen must
         // trim the title before it builds the frame.
         fillForm(" Night ");
+        assertSavedResult(frame, serial);
+    }
+
+    /** Presses OK on a form already filled and checks the frame and the device's serial. */
+    private void assertSavedResult(byte[] frame, String serial) {
         UserFlow.pressOk(mScreen);
         assertEquals(Activity.RESULT_OK, shadowOf(mScreen).getResultCode());
         Intent result = shadowOf(mScreen).getResultIntent();
@@ -130,6 +162,21 @@
         assertEquals("Wall", shownTitle());
         assertSaved(CommandFactory.makeProgramThermostatControl("xxxyyy", (byte) 2, (byte) 2,
                 (byte) 22, (byte) 3, H, M, true, false, false, false, false, true, true, "Night"), "TH1");
+    }
+
+    @Test
+    public void thermostatAtItsLowestLevels() throws Exception {
+        // Progress 0 on both seek bars is expected as set temperature 5 and difference 0, so the
+        // offset of 5 holds at the bottom of the bar as well.
+        UserFlow.choose(mScreen, 2, s -> {
+            View row = UserFlow.row(s, R.id.recycler_view_switch_scenario, 1);
+            mode(row, R.id.spinner_mode, 0);
+            progress(row, R.id.seek_bar_sett_temp, 0);
+            progress(row, R.id.seek_bar_diff_temp, 0);
+        });
+        assertEquals("Wall", shownTitle());
+        assertSaved(CommandFactory.makeProgramThermostatControl("xxxyyy", (byte) 2, (byte) 0,
+                (byte) 5, (byte) 0, H, M, true, false, false, false, false, true, true, "Night"), "TH1");
     }
 
     @Test
@@ -235,6 +282,46 @@
     }
 
     @Test
+    public void theMiddleWeekDaysTakeTheirOwnPlaces() throws Exception {
+        // Children 1 to 4 are Sunday to Wednesday; in the builders' order they are the four
+        // middle flags, with Thursday, Saturday and Friday left off.
+        chooseFanSwitch();
+        fillForm("Night", H, M, false, 1, 2, 3, 4);
+        assertSavedResult(fanFrame(H, M, false, true, true, true, true, false, false), "SW1");
+    }
+
+    @Test
+    public void fridayAloneIsSaved() throws Exception {
+        // No week child is tapped, so only the last flag, Friday's own toggle, is set.
+        chooseFanSwitch();
+        fillForm("Night", H, M, true);
+        assertSavedResult(fanFrame(H, M, false, false, false, false, false, false, true), "SW1");
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() throws Exception {
+        // Saturday is tapped on and off again, so only Thursday and Friday remain.
+        chooseFanSwitch();
+        fillForm("Night", H, M, true, 0, 0, 5);
+        assertSavedResult(fanFrame(H, M, true, false, false, false, false, false, true), "SW1");
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsSaved() throws Exception {
+        chooseFanSwitch();
+        fillForm("Night", (byte) 23, (byte) 59, true, SATURDAY_AND_THURSDAY);
+        assertSavedResult(fanFrame((byte) 23, (byte) 59, true, false, false, false, false, true, true), "SW1");
+    }
+
+    @Test
+    public void midnightIsSaved() throws Exception {
+        // Hour 0 and minute 0 are real values and must not be taken as unset.
+        chooseFanSwitch();
+        fillForm("Night", (byte) 0, (byte) 0, true, SATURDAY_AND_THURSDAY);
+        assertSavedResult(fanFrame((byte) 0, (byte) 0, true, false, false, false, false, true, true), "SW1");
+    }
+
+    @Test
     public void anHourTypedIntoItsPickerIsSaved() throws Exception {
         // fillForm is skipped, so the frame expects minute 0 and every day false.
         UserFlow.choose(mScreen, 0, s -> UserFlow.click(s, R.id.recycler_view_switch_scenario, 1, 0));
@@ -260,4 +347,14 @@
         assertEquals(mScreen.getString(R.string.no_program_command), ShadowToast.getTextOfLatestToast());
         assertFalse(mScreen.isFinishing());
     }
+
+    @Test
+    public void aBlankTitleIsRefusedEvenWithACommand() throws Exception {
+        // With a command chosen, a title of only spaces is still refused and the screen stays open.
+        chooseFanSwitch();
+        fillForm("   ");
+        UserFlow.pressOk(mScreen);
+        assertEquals(mScreen.getString(R.string.no_program_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(mScreen.isFinishing());
+    }
 }
